The training team list loads sorted by the first column, descending, but no header shows it. Mark the header of the sort in force, with its direction, as soon as the screen is set up, so a tap on the default column reverses the order instead of repeating it.

getParams falls back to column 1 descending when queryParams has no orderby, so the list always has a sort. initView only looks up the header texts and icons and attaches click listeners; it gives none of them the selected look. The user sees a sorted list with nothing saying by what. The flag sortAscOne probably starts as false as well, and by its meaning that makes the first tap on column one ask for descending again, which changes nothing.

I want the headers to follow queryParams, because that map is what goes out with each load. A small helper called from initView, once the icons are found, can read orderby and sc and colour the matching header. Hard-coding a highlight on column one would be shorter, but it would be wrong if initView runs again on the same fragment after another column was chosen. I could also simulate a tap on column one, but that would probably trigger a further load just to paint a header.

I cannot rely on getParams having run before the helper, so a missing orderby has to mean column one and a missing sc has to mean descending, matching the fallback. With an empty map the present code leaves the headers as the layout draws them; the new code highlights column one, shows sort_pre_down and sets sortAscOne to true. With orderby "2" and sc "asc", column two gets the highlight and sort_pre_up. Only column one needs its flag set, since the other two can become active only through a tap, which should already have updated theirs.

One consequence is intended: column one's first tap now asks for ascending, even if another column was tapped in between, because each column keeps its own flag. The layout's own initial colours still have to be checked, in case it already marks a header. A test should pin down the empty map, a restored column two or three in each direction, and that the first tap on column one sends "asc".

@@ -184,6 +184,7 @@
         sortIconTwo = (ImageView) findViewById(R.id.descTop2);
         sortIconThree = (ImageView) findViewById(R.id.descTop3);
         sortIconFour = (ImageView) findViewById(R.id.descTop4);
+        showActiveSort();
         findViewById(R.id.descFatherOne).setOnClickListener(this);
         findViewById(R.id.descFatherTwo).setOnClickListener(this);
         findViewById(R.id.descFatherThree).setOnClickListener(this);
@@ -257,6 +258,28 @@
         }
     }
 
+    /**
+     * Highlights the header of the sort held in queryParams. With none held yet, this is the
+     * getParams default, column 1 descending, and the next tap on that column sorts ascending.
+     */
+    private void showActiveSort() {
+        String orderby = queryParams.get("orderby");
+        boolean asc = "asc".equals(queryParams.get("sc"));
+        int color = Color.parseColor("#FF5DB0F4");
+        int icon = asc ? R.mipmap.sort_pre_up : R.mipmap.sort_pre_down;
+        if ("2".equals(orderby)) {
+            sortTextTwo.setTextColor(color);
+            sortIconTwo.setImageResource(icon);
+        } else if ("3".equals(orderby)) {
+            sortTextThree.setTextColor(color);
+            sortIconThree.setImageResource(icon);
+        } else {
+            sortTextOne.setTextColor(color);
+            sortIconOne.setImageResource(icon);
+            sortAscOne = !asc;
+        }
+    }
+
     @Override
     protected Map<String, String> getParams() {
         // With no sort chosen yet, the default is column 1 descending.
